The screening feedback form hides the remark title and label only when the remark is completely empty. Remarks that hold only spaces or line breaks still show an empty remark entry. Padded remarks with runs of blank lines also stretch the label. Such remarks should be hidden or shown compactly.

Today `initView` reads `txtfilterremarks` from the model and converts it with `toString()`. It passes the result unchanged to `StringUtils.isEmpty`. Only a zero-length string counts as "no remark". A remark such as two spaces and a newline is not empty, so the title stays visible and the label gets whitespace as its text. The user sees a remark heading with nothing readable under it. That is exactly what the existing comment says the code is meant to prevent. Remarks typed into a multi-line box often carry trailing newlines or several blank lines between sentences. The label shows these verbatim, so the remark area grows tall with empty space.

The fix is to clean the text once, before the emptiness check, and keep the branch as it is. Switching only to `StringUtils.isBlank` would hide whitespace-only remarks. It would still show padded remarks with their blank lines, so the two checks would disagree about what the remark is. I will add a small private static helper next to `initView` that does two things. It strips surrounding whitespace with `StringUtils.strip`. It then replaces any run of blank lines, meaning a line break followed by one or more whitespace-only lines, with a single `\n`. The cleaned value feeds both the `isEmpty` check and `setText`. The comment above the check changes to say "blank" instead of "empty".

The regex needs care. A single line break is not touched, because the pattern needs at least two breaks in a row. Indentation on the next real line is kept, because the final break in the match is not followed by whitespace. Both `\n` and `\r\n` are accepted. `toString()` on the model value is unchanged, so this adds no null handling. The conclusion, colour, icon and description logic below is not affected. A test should cover a whitespace-only remark, a remark with internal blank lines, and a normal single-line remark, which must show unchanged.

For example, a remark of "  \n " currently shows the title and a label containing that whitespace. With the new lines it strips to "" and both controls are hidden. A remark of "Good fit\n\n\nSenior" currently shows three line breaks. It now shows "Good fit\nSenior".

@@ -50,9 +50,10 @@
         if ("1".equals(filterfeedbackstatus)||"2".equals(filterfeedbackstatus)) {
             return;
         }
-        String remarks = this.getView().getModel().getValue("txtfilterremarks").toString();
+        String remarks = normalizeRemarks(this.getView().getModel().getValue("txtfilterremarks").toString());
 
-        // An empty remark hides both the title and the label rather than showing a blank entry.
+        // A blank remark (empty or whitespace only) hides both the title and the label rather than
+        // showing a blank entry.
         if (StringUtils.isEmpty(remarks)){
             this.getView().setVisible(Boolean.FALSE, FILTERREMARKTITLE);
             this.getView().setVisible(Boolean.FALSE, FILTERREMARK);
@@ -82,4 +83,12 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace and folds every run of blank lines into a single line break,
+     * so whitespace-only remarks count as empty and padded remarks do not stretch the label.
+     */
+    private static String normalizeRemarks(String remarks) {
+        return StringUtils.strip(remarks).replaceAll("(\\r?\\n[ \\t]*)+\\r?\\n", "\n");
+    }
+
 }
